The helpers that turn a data set into row maps always copy every field of every row. A caller that needs two or three fields of a wide BOM data set still carries the rest. Reading into a set is worse: rows that differ only in a field the caller ignores all remain.

Let callers of all three readers optionally say which fields they want. The maps should hold only those fields, in the order asked where order is kept, and the set should compare rows on them alone. An unknown field name must be refused clearly. Naming no fields still means all, and existing calls must behave as today.

All three public readers end in readRows, which asks the row meta for the field names and then, for each row, puts every one of them into a new map. The only choice a caller has is the ordered flag, and that decides only between a LinkedHashMap and a HashMap. Nothing lets a caller say that it cares about a few of the fields.

For the two list readers this is mainly waste. A data set with forty fields gives forty entries per row, even when the caller goes on to look at three. The list holds all rows in memory at once, so the cost is multiplied by the row count, and the map that reaches the caller gives no hint of which fields matter.

For parseToSet it is a matter of results. The set is a LinkedHashSet of the row maps, so two rows collapse only if the maps are equal, which means equal in every field. Take a data set with the fields material, qty and seq and the rows (100, 2, 1) and (100, 2, 2). A caller who wants the distinct pairs of material and qty gets two maps today, because seq differs, and has to strip seq and deduplicate again by hand.

With the choice in place, the same data set read into a set with "material" and "qty" gives one map, {material=100, qty=2}. The narrowing has to happen while the maps are built, before they enter the set, since that is what makes the comparison use only the named fields. Read with no names, the two rows still give two maps, exactly as now.

A caller could probably project the data set itself before handing it over. That puts a second data set in the caller's hands, with the question of who closes it, and every caller has to repeat the step. The loop in readRows already picks values by position, so choosing the positions there is a small step and serves all three readers at once.

I also consider filtering the finished maps after reading. It would give the right contents, but it builds the full maps first, so it keeps the waste and adds a second pass. Working out the positions once before the loop means each row only touches the values that are wanted.

For the public shape I take overloads with a trailing String varargs, under the names that exist. The Java compiler tries methods of fixed arity before variable arity, so a call with only a data set still binds to the present one-argument method. The program calls the readers that way, for instance parseToSet(auxBom) and parseNonSyncronizedToList(superBomSet) in the BOM code, and those calls need no change. Each new method keeps the nature of its sibling: the synchronized list, the plain list and the set.

An explicitly empty array needs a decision, because a caller may compute the names. I let null or an empty array mean all fields. The alternative, empty maps, would be useless in a list and would shrink a set to a single empty map. Reading no names as no restriction also agrees with the one-argument call, which passes null down to the same code. The comments on the new methods say so, since someone could otherwise expect the opposite.

An unknown name must not pass quietly. If the map simply lacked the key, or held null under it, a misspelt field would look like missing data, and in a set it could merge rows that are really different. I throw an IllegalArgumentException that names the field and lists what the data set has. For "matrial" on the example above the text is: Unknown field matrial, the data set has [material, qty, seq]. A null inside the array takes the same route, because a HashMap lookup accepts a null key and finds nothing.

The check runs before the loop starts, so a wrong name is reported even when the data set has no rows, and no row is consumed by the failed call. The null data set is handled earlier: readRows returns its empty list before any names are looked at. I leave that order alone, so a null data set gives an empty result whatever names come with it. There is no row meta to check against in that case anyway.

Order follows the request. With "qty", "material" the LinkedHashMap of parseToList iterates qty first and then material, although the data set has them the other way round. For the plain reader the map is a HashMap, so it promises no order, and its comment should not suggest one. Naming a field twice is harmless: the second put writes the same value under the same key. Names are matched exactly, including case, since the keys of the maps are the names as the meta gives them.

Should a row meta ever carry the same name twice, the present loop lets the later column win, because it puts the values in field order. The lookup from name to position is filled in the same order with the same kind of put, so a named field also resolves to the later column. Both ways of reading then agree on the value. When nothing is named, the positions simply run from 0 to the last field, so the map gets the same puts in the same sequence as today, and the initial capacity is still twice the number of fields.

One limit stays. Equality in the set is that of the values, so a BigDecimal 2.0 and a BigDecimal 2.00 under qty keep two rows apart. That is how parseToSet treats them already, and normalising numbers would change results for callers who have not asked for it. The comment speaks of rows that agree on the named fields, which is true in that sense.

Tests should pin the set case first: the two example rows give two maps without names and one with "material" and "qty". Then come key order for parseToList with the names reversed, all fields for an empty array, the exception for an unknown name on a data set without rows, and an empty result for a null data set with names given. A comparison of the one-argument readers against the full rows, keys and order included, guards the existing callers.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,8 +22,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 
 /**
- * Helpers of the manufacturing apps: data sets to row maps and back, null-safe decimal arithmetic
- * and null-safe reads of data entities.
+ * Helpers of the manufacturing apps: data sets to row maps (all fields or chosen ones) and back,
+ * null-safe decimal arithmetic and null-safe reads of data entities.
  */
 public final class MMCUtils {
 
@@ -40,34 +41,95 @@
      * empty list.
      */
     public static List<Map<String, Object>> parseToList(DataSet dataSet) {
-        return Collections.synchronizedList(readRows(dataSet, true));
+        return Collections.synchronizedList(readRows(dataSet, true, null));
+    }
+
+    /**
+     * As parseToList, but the maps hold only the named fields, in the order they are named. Null
+     * or no names give all fields.
+     *
+     * @throws IllegalArgumentException when the data set has no field of a given name
+     */
+    public static List<Map<String, Object>> parseToList(DataSet dataSet, String... fields) {
+        return Collections.synchronizedList(readRows(dataSet, true, fields));
     }
 
     /** As parseToList, but a plain (not synchronized) list of plain maps. */
     public static List<Map<String, Object>> parseNonSyncronizedToList(DataSet dataSet) {
-        return readRows(dataSet, false);
+        return readRows(dataSet, false, null);
+    }
+
+    /**
+     * As parseNonSyncronizedToList, but the maps hold only the named fields. Null or no names
+     * give all fields.
+     *
+     * @throws IllegalArgumentException when the data set has no field of a given name
+     */
+    public static List<Map<String, Object>> parseNonSyncronizedToList(DataSet dataSet, String... fields) {
+        return readRows(dataSet, false, fields);
     }
 
     /** The remaining rows of the data set as maps, equal rows only once, in row order. */
     public static Set<Map<String, Object>> parseToSet(DataSet dataSet) {
-        return new LinkedHashSet<>(readRows(dataSet, true));
-    }
-
-    private static List<Map<String, Object>> readRows(DataSet dataSet, boolean ordered) {
+        return new LinkedHashSet<>(readRows(dataSet, true, null));
+    }
+
+    /**
+     * As parseToSet, but the maps hold only the named fields, in the order they are named: rows
+     * that agree on these fields appear once, at the place of the first of them, whatever their
+     * other fields hold. Null or no names give all fields.
+     *
+     * @throws IllegalArgumentException when the data set has no field of a given name
+     */
+    public static Set<Map<String, Object>> parseToSet(DataSet dataSet, String... fields) {
+        return new LinkedHashSet<>(readRows(dataSet, true, fields));
+    }
+
+    /** The remaining rows with the given fields; null or no fields stand for all of them. */
+    private static List<Map<String, Object>> readRows(DataSet dataSet, boolean ordered, String[] fields) {
         List<Map<String, Object>> rows = new ArrayList<>(64);
         if (dataSet == null) {
             return rows;
         }
         String[] fieldNames = dataSet.getRowMeta().getFieldNames();
+        int[] positions = fieldPositions(fieldNames, fields);
         for (Row row : dataSet) {
-            Map<String, Object> map = ordered ? new LinkedHashMap<>(fieldNames.length * 2)
-                : new HashMap<>(fieldNames.length * 2);
-            for (int i = 0; i < fieldNames.length; i++) {
-                map.put(fieldNames[i], row.get(i));
+            Map<String, Object> map = ordered ? new LinkedHashMap<>(positions.length * 2)
+                : new HashMap<>(positions.length * 2);
+            for (int position : positions) {
+                map.put(fieldNames[position], row.get(position));
             }
             rows.add(map);
         }
         return rows;
+    }
+
+    /**
+     * The positions of the wanted fields among the field names, in the order wanted; all
+     * positions when no field is named.
+     */
+    private static int[] fieldPositions(String[] fieldNames, String[] fields) {
+        if (fields == null || fields.length == 0) {
+            int[] all = new int[fieldNames.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        Map<String, Integer> positionByName = new HashMap<>(fieldNames.length * 2);
+        for (int i = 0; i < fieldNames.length; i++) {
+            positionByName.put(fieldNames[i], i);
+        }
+        int[] positions = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Integer position = positionByName.get(fields[i]);
+            if (position == null) {
+                throw new IllegalArgumentException("Unknown field " + fields[i]
+                    + ", the data set has " + Arrays.toString(fieldNames));
+            }
+            positions[i] = position;
+        }
+        return positions;
     }
 
     /**
